Today a task can only append request params. The constructor always puts the channel, version and device code params first, and adding any key a second time sends it twice. A task that needs a different channel value, or one that must not send one of the defaults, cannot do so cleanly. The server then gets both values and picks one we do not control. Tasks need a supported way to replace the value stored under a key, keeping a single entry, and a way to drop a key entirely. Plain appending must keep working exactly as it does now.

The params list is the single source for every param the task sends. It feeds the form or multipart POST through OkHttpClientManager, and it also builds the query string that getGetUrl returns. The only way to write to it is addParams, which creates a new Param and appends it. The field comment says this directly: order is insertion order, duplicates are kept, and adding a key twice sends it twice. The constructor calls addParams for CHANNELS, VERSION and DEVICE_CODE before any subclass code runs, so these three defaults are always present.

That leaves subclasses with no way to change a default. The tasks in the program call addParams for their own keys such as "uid", "email" or "type", and that is fine. But if a subclass called addParams with "lc" it would produce two lc entries, and which one the server honours is outside our control. Dropping a default is impossible too, because nothing removes from params.

The current behaviour is easiest to see through getGetUrl. With version V and device code D, a subclass that calls addParams("lc", "200") gets ?lc=100030&version=V&dt=D&lc=200. The POST body carries the same two lc pairs. What the subclass wants is ?lc=200&version=V&dt=D.

I will add two public methods beside addParams. The first is setParams(key, value). It walks the list, replaces the first Param whose key matches with a new Param at the same index, and deletes any later entries with that key, so exactly one remains. If no entry matches, it falls back to addParams, which means calling it for a fresh key behaves just like appending. Replacing in place, rather than removing and re-appending, keeps the defaults at the front where the constructor put them, so the example above gives ?lc=200&version=V&dt=D and not ?version=V&dt=D&lc=200. The second method is removeParams(key). It walks the list backwards and removes every matching entry, so a subclass that calls removeParams("dt") gets ?lc=100030&version=V. Walking backwards avoids fixing up the index after each removal. In setParams the forward loop has to step i back after a removal, and I will keep that explicit.

There were other options. I could have changed addParams to overwrite, but that would alter what every existing caller gets: someone relying on repeated keys for array-style values would quietly lose entries. Making the constructor defaults configurable through extra constructor arguments would touch every subclass and the anonymous task in LoginManager. Two additive methods leave all current call sites compiling and behaving exactly as before.

I build a new Param instead of assigning to its value field, because I would rather not depend on that field being writable. The key field is already read as par.key when the query string is built, so it is accessible here. It is probably a String, which makes TextUtils.equals a safe null-tolerant comparison. TextUtils is already imported for the file checks. A null key passed to setParams simply matches entries whose key is null, and if there are none it appends, which is the same as addParams with a null key today.

Two comments need updating. The params field comment must say that setParams keeps a key single and removeParams drops it, instead of implying duplicates are the only possible outcome. The constructor comment says every request starts with the three defaults ahead of any caller params. That will no longer always be true, so it should say the defaults go first unless a subclass replaces or removes them afterwards. getPingUlrParams still joins the list in its current order without encoding, so its comment stays correct.

A test should pin down four things: setParams on a default keeps its position and leaves one entry, setParams on a key that was added twice collapses it to one at the first position, setParams on a new key appends, and removeParams removes every duplicate. Each of these can be checked through getGetUrl on a small subclass with a dummy URL. It should also confirm that repeated addParams calls still produce repeated pairs.

@@ -47,7 +47,8 @@
     private AbsJsonParser<T> mParser;
     /**
      * Form params in insertion order, with duplicates kept, so adding a key twice sends it twice;
-     * the same list also builds the query string for getGetUrl.
+     * setParams replaces a key in place and keeps it single, and removeParams drops it. The same
+     * list also builds the query string for getGetUrl.
      */
     private List<Param> params = new ArrayList<>();
     private List<File> mListFile = new ArrayList<>();
@@ -90,7 +91,8 @@
         this.mUrl = url;
         this.mParser = parser;
         // Defaults go in first, so every request and getGetUrl start with these three params,
-        // ahead of any the caller adds.
+        // ahead of any the caller adds, unless a subclass later replaces one with setParams (which
+        // keeps its position) or drops it with removeParams.
         addParams(CHANNELS, "100030");
         addParams(VERSION, GaaoApplication.APP_VERSION_NAME);
         addParams(DEVICE_CODE, GaaoApplication.APP_DEVICE_CODE);
@@ -99,6 +101,40 @@
     public void addParams(String key, String value) {
         Param param = new Param(key, value);
         params.add(param);
+    }
+
+    /**
+     * Sets key to value: the first param stored under key is replaced in place and any later ones
+     * under the same key are dropped, so the key is sent once. When key is absent the param is
+     * appended as addParams would.
+     */
+    public void setParams(String key, String value) {
+        boolean replaced = false;
+        for (int i = 0; i < params.size(); i++) {
+            if (TextUtils.equals(params.get(i).key, key)) {
+                if (!replaced) {
+                    params.set(i, new Param(key, value));
+                    replaced = true;
+                } else {
+                    params.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            addParams(key, value);
+        }
+    }
+
+    /**
+     * Drops every param stored under key, including the defaults the constructor adds.
+     */
+    public void removeParams(String key) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(params.get(i).key, key)) {
+                params.remove(i);
+            }
+        }
     }
 
     public void setProgressRequestListener(ProgressRequestBody.ProgressRequestListener progressRequestListener) {
